On the feedback form, tapping a thumbnail's delete button twice in quick succession can remove a second image the user never chose, or crash the screen when the thumbnail is the last one. One thumbnail's delete button should only ever remove the image that thumbnail shows. Taps that arrive before the grid has caught up with a deletion should do nothing, because a lost attachment is easy to miss.

The delete button's listener calls removeImage with the holder's own position field. That field is read at click time, which looks safe, but it only changes when the holder is bound again. removeImage takes the path out of imagePathList at once and then calls notifyDataSetChanged, and the rebinding that follows waits for the next layout pass. Between those two moments the thumbnail is still on screen, its button still works, and its position describes a list that no longer exists. If the main thread is busy and two clicks are already queued, the second one runs in that gap.

Take a list of a, b and c, with two quick taps on the button of b. The first call removes index 1 and leaves a and c. The holder still says 1, so the second call removes c, which nobody asked for. With only a and b, the second call asks for index 1 in a list of size one and ArrayList throws IndexOutOfBoundsException. The silent case is the worse of the two: the feedback screen sends whatever getImagePathList returns, so the report goes out without that attachment.

RecyclerView already knows whether a holder's position can be trusted. getAdapterPosition returns NO_POSITION once notifyDataSetChanged has invalidated the holder, and gives a real index again after it has been laid out. Asking for it at click time and returning on NO_POSITION closes the gap. In both examples the first tap sees 1 and removes b, while the second sees NO_POSITION and leaves the list alone, ending with a and c, or with just a. I use getAdapterPosition and not the newer getBindingAdapterPosition because I have not checked which RecyclerView version the project builds against, and the older call exists in all of them.

A bounds check inside removeImage would stop the exception but still let c disappear in the first example, so it treats the symptom. Removing by path is tempting too, but the same file can probably be attached twice, and a double tap would then take both copies. Switching to a single removal notify would go against the reason given above removeImage, which wants every thumbnail rebound. So removeImage keeps its signature and behaviour, and the decision sits in the holder, where the stale value comes from. The comment above removeImage does need new wording, since it credits the redraw with keeping the delete buttons' positions correct, and that is only true after layout.

One side effect is deliberate: a tap on a different thumbnail in that same short gap is ignored as well, and the user has to tap again. Losing a tap is much cheaper than losing an image. A test should attach the adapter to a laid-out RecyclerView, call performClick twice on one delete button without a layout in between, and expect exactly one path gone, for a middle thumbnail and for the last one. It should then run a layout and check that the next click deletes normally.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * A full redraw rather than a single removal notify, so every thumbnail holder rebinds and the
-     * positions used by the delete buttons stay correct.
+     * A full redraw rather than a single removal notify, so every thumbnail holder rebinds to the
+     * path now at its place. The rebinding waits for the next layout pass; until then the
+     * thumbnails on screen still show the old list, and their delete buttons ignore clicks.
      */
     public void removeImage(int position) {
         imagePathList.remove(position);
@@ -105,9 +106,21 @@
 
         public ImageViewHolder(@NonNull AdapterFeedbackImageBinding binding) {
             super(binding);
-            // Reads the holder's position field when the button is clicked, not when it is
-            // created, so it removes the image the holder shows at that moment.
-            binding.imageDelete.setOnClickListener(view -> removeImage(position));
+            // The position is looked up when the button is clicked, not when it is created, so
+            // the click removes the image the holder shows at that moment.
+            binding.imageDelete.setOnClickListener(view -> deleteShownImage());
+        }
+
+        /**
+         * Removes the image this holder shows. The holder's own position field is not used here:
+         * after a removal it stays at its old value until the holder is bound again, so a second
+         * quick click would hit the next image or run past the end of the list. RecyclerView
+         * reports NO_POSITION during that gap, and the click is then dropped.
+         */
+        private void deleteShownImage() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            removeImage(currentPosition);
         }
 
         @Override
